The environment device page reads its devices only when it opens. If the user leaves it for another screen, where a device is removed or moved to another room or a room is renamed, the old tabs and lists are still there on return. Coming back should show the current devices and rooms, stay on the room being viewed when it still has a tab, and otherwise fall back to the whole-house page. If nothing changed, the pages should be left alone. When none of the devices exist any more, on opening or on return, show the existing no-device view. If the device id list itself is empty on return, close the page as on opening.

The page takes its device ids from HomeSkillManager in onCreate, copies them into deviceIds, binds the views and builds tabs and pages once. The comment on deviceIds says as much: filled once in onCreate. The activity can stay alive while the user is on another screen, so after a device is removed or a room renamed elsewhere, the user comes back to tabs describing the earlier state.

The natural moment to check again is onResume, since it also covers the case where the page was only paused. The first onResume follows directly after onCreate, when everything has just been read, so I skip that one with a flag. When onCreate finishes early the activity is not resumed, so refreshing never meets unbound views.

Rebuilding on every return would be simpler, but it would throw away scroll positions and flash the lists for nothing. I therefore keep a small snapshot of what the pages were built from: for each device that resolves, its id, its space id and its room name, in order. Comparing two such lists of strings answers whether the tabs or their membership could differ. I don't compare DeviceInfoTable objects, because I would have to check how they define equality first.

The snapshot is computed in a separate pass that touches none of the grouping lists. That matters because the whole-house fragment is handed allDevices itself, and with several spaces that list is cleared and refilled while the tabs are built. If a refresh reloaded first and compared afterwards, a fragment that keeps the reference would see its data change underneath it even when nothing differs. The snapshot is also taken before loadDevices runs, so a change landing between the two reads costs at most one extra rebuild later, not a missed one.

Running the loading step twice exposes a latent fault. loadDevices clears spaceIds, devicesBySpace and allDevices, but not spaceNames. That is harmless while it runs once. On a second run the names of the first run would still be there and no longer pair up with the ids, so tabs would carry the wrong labels. spaceNames has to be cleared with the rest.

The page listener is the other thing that assumes a single run. It is registered at the end of setupTabsAndPager, so repeating that code would add another listener each time. It belongs with the view binding, so I move it to initView unchanged. The tab and page building then becomes its own method, used both on opening and on refresh.

To keep the user on the same room an index isn't enough, because removing one room shifts all the later ones. I record the space id of each room page as its tab is added, so page i+1 corresponds to entry i. Before the teardown I translate the pager's current item into a space id, and after the rebuild I look it up again. indexOf returns -1 for a missing id and for null, so adding one gives 0, the whole-house page, in exactly the cases where that is the right fallback. I ask the pager for the current page instead of reading selectedPosition, because onPageSelected only selects the tab and I would otherwise depend on the tab widget calling back.

Take three rooms with space ids, say, h1_1, h1_2 and h1_3, one device each, with the user on the third room at page 3. The only device of h1_1 is removed elsewhere. Under the present lines nothing reruns: there are still four pages and the removed device still has its tab. Under the new lines the snapshot shrinks from nine strings to six, the pages are rebuilt as whole house, h1_2 and h1_3, and indexOf gives 1, so the pager opens on page 2, which is the same room. Had h1_3 been the one to vanish, the lookup would give 0 and the whole-house page would appear.

Replacing the pages needs care with fragments. CommonPagerAdapter is built on the activity's fragment manager, and whether it detaches or removes pages it drops still has to be checked. If it detaches them, a new adapter could find the old page again for the same position. So I set the adapter to null first and then remove every old page that is still added or detached, which works either way. I also collect device pages that the fragment manager holds but our list does not, since after a recreation it may have restored its own instances. A restored page that was already detached at that point is not covered by this; it is a narrow case worth trying by hand on a device with many rooms.

The removal uses commitNowAllowingStateLoss so that the old pages are really gone before the new adapter is attached. In onResume the saved state isn't an issue, and losing these pages from it would be harmless anyway, as they are rebuilt from data.

Then there is the case where every device has gone. Today initView always hides noDeviceView and shows deviceListView, on the grounds that an empty list finishes the activity. That only covers an empty id list. Given the single id "d1" whose device no longer resolves, the list is not empty, the activity stays, and the user gets a lone whole-house tab above an empty list. With refresh this becomes easy to reach, so the building step now picks between the two views depending on whether any device was loaded. I decide that before allDevices is rebuilt from the tabbed rooms, so the choice rests on all devices found.

The tab bar has to follow. updateViewPagerMargin hides it for exactly one space and shows it for zero. A tab bar over the no-device view makes no sense, and I don't want to rely on the bar sitting inside deviceListView, so the condition becomes at most one space. With one space the result is as before, 8 dp top margin and no bar; with two or more it is still visible with margin 0.

An empty id list on return is treated as on opening: the activity finishes. I considered showing the no-device view there too, but two different answers to the same input would be odd. The callers start this activity by class, through a class name in one place and an Intent in the other, and neither has to change; the starting extra is still read only in onCreate.

A test should pin down that a return without changes keeps the same fragment instances, that a removed room moves the current page index but not the room, that a vanished room lands on page 0, and that a renamed room gets its new label on the right tab, which is what clearing spaceNames protects. It should also cover the single unresolvable id on opening, and repeated refreshes leaving only one page listener. What the refresh does not notice is a change outside id, space and room name, such as a device's own state; I leave that to the list fragment, which probably handles it already.

@@ -4,7 +4,8 @@
  * setupTabsAndPager then calls loadDevices to group devices under a homeId_roomId key and builds
  * one tab and one DeviceListFragment for each space. Tab index and pager index stay aligned: index
  * 0 is the whole-house page and index i+1 is the i-th shown space. A tab listener and a page
- * listener keep the sub-tab bar and the ViewPager in step.
+ * listener keep the sub-tab bar and the ViewPager in step. Each later resume calls refreshDevices,
+ * which rebuilds the tabs and pages when the devices, their rooms or the room names have changed.
  */
 package com.huawei.smarthome.homeskill.environment.activity;
 
@@ -55,8 +56,8 @@
     public static final String TAG = "EnvironmentDeviceActivity";
 
     /**
-     * Filled once in onCreate from HomeSkillManager; loadDevices reads it and finishes the
-     * activity when it is empty.
+     * Filled from HomeSkillManager in onCreate and again on each later resume; loadDevices reads
+     * it and finishes the activity when it is empty.
      */
     public List<String> deviceIds = new ArrayList<>(10);
     public HwAppBar appBar;
@@ -85,6 +86,12 @@
     public List<String> spaceNames = new ArrayList<>(10);
     // 全家网格使用的完整设备列表
     public List<DeviceInfoTable> allDevices = new ArrayList<>(10);
+
+    // 已展示标签页的spaceId列表，第i项对应第i+1页
+    private final List<String> shownSpaceIds = new ArrayList<>(10);
+    // 当前页面所依据的设备布局，用于判断返回页面时是否需要重建
+    private List<String> shownLayout = new ArrayList<>(10);
+    private boolean isFirstResume = true;
 
     /**
      * subTab点击回调
@@ -123,19 +130,107 @@
                 selectedPosition = position;
             }
         }
-        List<String> deviceList = HomeSkillManager.getInstance().getEnvironmentDeviceIdList();
         // With no device ids there is nothing to list, so the activity closes before any view is
         // bound.
-        if (deviceList == null || deviceList.isEmpty()) {
+        if (!readDeviceIds()) {
             finish();
             return;
         }
-        Logger.info(true, TAG, "onCreate deviceList size:", deviceList.size());
-        deviceIds.addAll(deviceList);
+        Logger.info(true, TAG, "onCreate deviceList size:", deviceIds.size());
         initView();
         // Must follow initView, because appBar and subTabWidget are only assigned there.
         updateLayoutForHarmonyOs();
         setupTabsAndPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has just read everything.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        refreshDevices();
+    }
+
+    /**
+     * 重新读取设备ID列表，列表为空时返回false
+     */
+    private boolean readDeviceIds() {
+        List<String> deviceList = HomeSkillManager.getInstance().getEnvironmentDeviceIdList();
+        deviceIds.clear();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+        deviceIds.addAll(deviceList);
+        return true;
+    }
+
+    /**
+     * 返回页面时刷新设备，设备或房间有变化才重建标签页
+     */
+    private void refreshDevices() {
+        if (!readDeviceIds()) {
+            finish();
+            return;
+        }
+        List<String> layout = readDeviceLayout();
+        if (layout.equals(shownLayout)) {
+            return;
+        }
+        Logger.info(true, TAG, "refreshDevices layout changed");
+        // Noted before the teardown, because emptying the pager resets its current page.
+        int shownIndex = viewPager.getCurrentItem() - 1;
+        String shownSpaceId = shownIndex >= 0 && shownIndex < shownSpaceIds.size()
+                ? shownSpaceIds.get(shownIndex) : null;
+        removeDevicePages();
+        shownLayout = layout;
+        loadDevices();
+        showDevicePages(shownSpaceId);
+    }
+
+    /**
+     * 读取每个设备的ID、空间ID和房间名称，不修改已分组的数据
+     */
+    private List<String> readDeviceLayout() {
+        List<String> layout = new ArrayList<>(10);
+        for (String deviceId : deviceIds) {
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
+            DeviceInfoTable device = DeviceInfoManager.getDevice(deviceId);
+            if (device == null) {
+                continue;
+            }
+            layout.add(deviceId);
+            layout.add(getSpaceId(device));
+            layout.add(device.getRoomName());
+        }
+        return layout;
+    }
+
+    /**
+     * 移除旧页面，避免新的适配器复用旧的Fragment
+     */
+    private void removeDevicePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>(fragments);
+        // After a recreation the fragment manager may hold restored pages that are not in fragments.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DeviceListFragment && !oldPages.contains(fragment)) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            // The adapter may only have detached its pages, so those are removed as well.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -202,18 +297,55 @@
         subTabWidget = findViewById(R.id.room_list_sub_tab);
         viewPager = findViewById(R.id.device_list_viewpager);
         noDeviceView = findViewById(R.id.no_device_view);
-        // The list is always shown and the empty view hidden; an empty device list is handled by
-        // finishing the activity instead.
-        noDeviceView.setVisibility(View.GONE);
         deviceListView = findViewById(R.id.device_list_view);
-        deviceListView.setVisibility(View.VISIBLE);
+        // Registered here and not with the pages, so rebuilding them never adds a second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, final float arg1, int arg2) {
+                // Forwards the swipe fraction so the tab indicator follows the page between
+                // position and position+1.
+                if (subTabWidget != null) {
+                    subTabWidget.setSubTabScrollingOffsets(position, arg1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectSubTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void setupTabsAndPager() {
+        shownLayout = readDeviceLayout();
         loadDevices();
+        buildDevicePages();
+        // Applies the requested starting page once the adapter and the tabs exist.
+        selectSubTab(selectedPosition);
+        switchPage(selectedPosition);
+    }
+
+    private void showDevicePages(String spaceId) {
+        buildDevicePages();
+        // A missing or null id gives index -1 and therefore the whole-house page at 0.
+        int position = shownSpaceIds.indexOf(spaceId) + 1;
+        selectSubTab(position);
+        switchPage(position);
+    }
+
+    private void buildDevicePages() {
         updateViewPagerMargin();
+        // The ids may all belong to devices that no longer exist; the empty view is shown then.
+        boolean hasDevice = !allDevices.isEmpty();
+        noDeviceView.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        deviceListView.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
         subTabWidget.removeAllSubTabs();
         fragments.clear();
+        shownSpaceIds.clear();
         // Added first so the whole-house tab sits at index 0, matching the fragment inserted at
         // index 0 below.
         HwSubTab fullSubTab = subTabWidget.newSubTab();
@@ -236,28 +368,6 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new CommonPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, final float arg1, int arg2) {
-                // Forwards the swipe fraction so the tab indicator follows the page between
-                // position and position+1.
-                if (subTabWidget != null) {
-                    subTabWidget.setSubTabScrollingOffsets(position, arg1);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectSubTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Applies the requested starting page once the adapter and the tabs exist.
-        selectSubTab(selectedPosition);
-        switchPage(selectedPosition);
     }
 
     public final void addSpaceTabs() {
@@ -284,6 +394,7 @@
                 deviceList == null ? "null" : deviceList.size());
             DeviceListFragment spaceDeviceListFragment = DeviceListFragment.newInstance(false, deviceList);
             fragments.add(spaceDeviceListFragment);
+            shownSpaceIds.add(spaceId);
             // Rebuilds the whole-house list in tab order, holding only devices of spaces that
             // received a tab.
             if (deviceList != null && !deviceList.isEmpty()) {
@@ -292,17 +403,18 @@
         }
     }
 
-    // 仅有一个空间时隐藏标签栏并调整顶部边距
+    // 空间不超过一个时隐藏标签栏并调整顶部边距
     public final void updateViewPagerMargin() {
-        // Exactly one space hides the bar; zero or several spaces leave it visible.
-        subTabWidget.setVisibility(spaceIds.size() == 1 ? View.GONE : View.VISIBLE);
+        // Only several spaces need the bar; with none the empty view is shown without it.
+        boolean isTabHidden = spaceIds.size() <= 1;
+        subTabWidget.setVisibility(isTabHidden ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // Other layout parameter types get no margin change.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutMargin = (LinearLayout.LayoutParams) layoutParams;
             // Only the top margin changes: 8 dp when the bar is hidden and 0 otherwise, while the
             // left, right and bottom margins keep their current values.
-            layoutMargin.setMargins(layoutMargin.leftMargin, spaceIds.size() == 1
+            layoutMargin.setMargins(layoutMargin.leftMargin, isTabHidden
                     ? DensityUtilsBase.dipToPx(8.0F) : 0,
                     layoutMargin.rightMargin, layoutMargin.bottomMargin);
             viewPager.setLayoutParams(layoutMargin);
@@ -322,6 +434,8 @@
             return;
         }
         spaceIds.clear();
+        // Cleared together with spaceIds, so the names stay paired with the ids on a reload.
+        spaceNames.clear();
         devicesBySpace.clear();
         allDevices.clear();
         String homeType = HomeSkillManager.getInstance().getHomeType();
